Each tap on a share option in this dialog starts a share at once, and nothing stops a second tap from doing the same. A quick double tap can therefore send the family message twice, request the share info twice or launch the share activity twice. Tapping two options in quick succession starts both.

One choice should start one share. After a tap, none of the four options should react for about a second, and the options that were not chosen should look faded meanwhile. Then all four should work again without reopening the dialog.

The four listeners in registerViewClick are independent, and none of them keeps any state. A tap on llshareWeiXin or llshareMoment calls requestShareInfo, a tap on llshareFamily calls sendShareInfo, and a tap on llshareRelative calls MinePinsRouter.launchShareActivity. No listener disables its view, records a time or closes the dialog. The number of shares started is therefore exactly the number of clicks the platform delivers.

The family option is where this matters most. Judging by its name, sendShareInfo posts something into the group behind CacheData.mFamilyGroupId, so a repeated call probably leaves a duplicate that other people see. For the first two options the cost is probably a redundant request and perhaps a second share screen, and for llshareRelative it is a second activity launch. The user also gets no sign from these listeners that a tap has registered, which invites another tap.

Take two taps on llshareFamily, at 0 ms and 200 ms. Today both reach the listener, and sendShareInfo runs twice with 3 as its first argument and otherwise the same values. With the new code, the tap at 0 ms disables all four options and then calls sendShareInfo once. The tap at 200 ms lands on a disabled view and starts nothing. A tap at 1500 ms works again, because the options come back 1000 ms after the first tap, so a deliberate second share is still possible.

The second example crosses options: llshareWeiXin at 0 ms and llshareMoment at 300 ms. Today that gives requestShareInfo with 1 and then requestShareInfo with 2. A guard kept per option would still let both through, although the user can only want one share screen at that moment. I therefore pause the whole set on any tap, and only the call with 1 is made.

The obvious alternative is to dismiss the dialog after a tap. However, mViewModel comes from viewModels(), so it is scoped to this dialog and is cleared when the dialog goes away. A request that is still running would probably be cancelled or lose its observer. Keeping the dialog open, as these listeners do now, avoids that risk.

Another alternative is to keep the options disabled until the view model reports that the share has finished. That would follow the real work more closely, but it needs a completion signal for success and for failure, and I would have to check whether ShareViewModel offers one for both calls. The llshareRelative option does not use the view model at all, so it would need a separate rule anyway. A fixed pause covers all four options in the same way, and it cannot leave them disabled after a failed request. Its limit is that a request slower than 1000 ms can still be repeated by a later tap, which I accept because that tap is no longer an accidental double tap.

I use the enabled state of the views and not a timestamp check inside each listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. Disabling a view also cancels a click it has already queued, which covers two options released by two fingers at nearly the same moment. Disabling alone usually does not change how a container's children are drawn, so the options that were not picked also drop to an alpha of 0.4. The picked one keeps its opacity, which shows the user which choice was taken.

When the pause ends, every option is enabled and its alpha is set to 1f. That assumes the layout gives the options no opacity of their own, which is probably the case but still has to be checked in the layout. The pause is applied before the share call, so the options are already blocked when the view model or the router starts its work.

The delayed resume needs care when the dialog closes during the pause. View.postDelayed looks simpler, but removeCallbacks on a view that has already left its window does not reach the message queue, and a dismissed dialog can be in exactly that state by the time onDestroyView runs. I therefore use a Handler on the main looper and remove the Runnable in onDestroyView. This also prevents an old Runnable from ending a newer pause early if the same fragment instance builds its view again. The list of options is computed from mBinding on each access, so it always refers to the current content view. A dialog recreated by a configuration change starts with its options active, and I see no need to save a pause of one second.

The arguments of the share calls stay as they are: 1 and 2 for requestShareInfo, 3 with the family group id and null for sendShareInfo, and 0 for the router. The fields are still read at tap time. The dialogs that open this one call newInstance with a source text and "VOICE_ROOM" and then show the result, so nothing changes for them. The header comment gets a sentence about the pause, since it describes what the listeners do.

A test should tap one option twice inside the pause and expect a single call, then advance the main looper by 1000 ms and expect the next tap to go through. It should also tap two different options in succession and expect only the first to act, with the other three options at an alpha of 0.4 and the picked one unchanged. A last case should close the dialog during the pause and check that no resume callback remains queued. Each option should also be tapped once on its own, to pin its arguments.

@@ -3,11 +3,14 @@
  * ShareViewModel scoped to this dialog, or into a router launch of a share activity. newInstance
  * packs the open source and share source type into arguments and sets the cancel and dim options
  * on the style. initView copies those arguments into fields and then wires the click listeners,
- * which read the fields only when tapped.
+ * which read the fields only when tapped. A tap pauses all four options for a moment, so that one
+ * choice starts one share.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,7 +32,25 @@
     private lateinit var mBinding: ThreexdjyChatroomDialogChatRoomShareBinding
     private val mViewModel: ShareViewModel by viewModels()
 
+    /**
+     * The four share options of the current content view.
+     */
+    private val mShareOptions: List<View>
+        get() = listOf(
+            mBinding.llshareWeiXin,
+            mBinding.llshareMoment,
+            mBinding.llshareFamily,
+            mBinding.llshareRelative
+        )
+    private val mShareHandler = Handler(Looper.getMainLooper())
+    private val mResumeOptions = Runnable { resumeShareOptions() }
+
     companion object{
+        // How long the options stay paused after a tap, in milliseconds.
+        private const val SHARE_PAUSE_MILLIS = 1000L
+        // Opacity of the options that were not picked while the pause lasts.
+        private const val PAUSED_ALPHA = 0.4f
+
         // The keys written here have to match the keys initArgs reads, or the fields keep their
         // empty defaults.
         fun newInstance(source: String,shareSourceType:String): ChatRoomShareDialog {
@@ -67,6 +88,12 @@
     override fun lazyLoad() {
     }
 
+    override fun onDestroyView() {
+        // A resume left over from this view must not end a pause of the next one.
+        mShareHandler.removeCallbacks(mResumeOptions)
+        super.onDestroyView()
+    }
+
     private fun initArgs() {
         arguments?.run {
             // Bundle.getString with a default returns the current empty value when the key is
@@ -80,21 +107,49 @@
     private fun registerViewClick() {
         // Options one and two pass 1 and 2 as the first argument of requestShareInfo, along with
         // the fields as read at tap time.
-        mBinding.llshareWeiXin.setOnClickListener {
+        setShareClick(mBinding.llshareWeiXin) {
             mViewModel.requestShareInfo(1,mShareSourceType,mSource)
         }
-        mBinding.llshareMoment.setOnClickListener {
+        setShareClick(mBinding.llshareMoment) {
             mViewModel.requestShareInfo(2,mShareSourceType,mSource)
         }
-        mBinding.llshareFamily.setOnClickListener {
+        setShareClick(mBinding.llshareFamily) {
             // Unlike the first two options, this one calls sendShareInfo with the cached family
             // group id and a null fourth argument.
             mViewModel.sendShareInfo(3,mShareSourceType,CacheData.mFamilyGroupId,null,mSource)
         }
-        mBinding.llshareRelative.setOnClickListener {
+        setShareClick(mBinding.llshareRelative) {
             // This option bypasses the view model and hands 0, the source and the type to the
             // router.
             MinePinsRouter.launchShareActivity(0,mSource,mShareSourceType)
         }
     }
+
+    /**
+     * Runs [share] when [option] is tapped, after pausing all options.
+     */
+    private fun setShareClick(option: View, share: () -> Unit) {
+        option.setOnClickListener {
+            pauseShareOptions(option)
+            share()
+        }
+    }
+
+    private fun pauseShareOptions(picked: View) {
+        mShareOptions.forEach {
+            // Disabling a view also cancels a click it has already queued.
+            it.isEnabled = false
+            if (it !== picked) {
+                it.alpha = PAUSED_ALPHA
+            }
+        }
+        mShareHandler.postDelayed(mResumeOptions, SHARE_PAUSE_MILLIS)
+    }
+
+    private fun resumeShareOptions() {
+        mShareOptions.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
 }
